When an SDK error has no dedicated text, the error screen shows the same generic title and description whichever flow failed. A user whose PIN registration breaks reads the same words as one whose biometric setup breaks. We want a flow to be able to supply its own title, its own description, or both, to be shown wherever the generic ones would appear, including the generic title above the consent messages. Anything it leaves out should still come from the configuration. Dedicated texts, error codes, no-internet and device-not-supported screens, and existing calls must behave as they do today.

The mapper decides which screen an SdkException gets, and for a large share of errors the answer is the generic pair from the configured ErrorScreen. The only input to mapSdkError is the exception, so nothing about the place where the failure happened can influence the words. The generic title and description are one pair for the whole library, and that pair has to suit every flow at once.

That matters because the callers are quite different. The base activity, the biometric registration screen, the PIN information screen and the PIN registration screen all call mapSdkError with just the exception. When the failure is an unspecific one, each of them can only present the same wording, although each knows exactly what the user was trying to do.

The generic texts are reached from several branches. The Firebase and Google service branch falls back to them for any code it does not recognise. One service return and the return for other SDK exceptions use them, as do the plain network kinds such as ClientError and ServerError, and the server error that is not a client creation failure. The three consent kinds use half of the pair: the generic title with a description of their own. An option that covers only some of these would be confusing, so it has to reach all of them.

One alternative is to let the caller inspect the returned ErrorScreenType and swap the texts afterwards. That makes each screen compare resource ids against the configuration to find out whether it received generic wording, and it breaks down if a dedicated text happens to share an id with a generic one. The mapper already knows which branch it took, so the choice belongs here.

Another alternative is to hand in a complete ErrorScreen per flow. That is heavier than the need: a flow that wants one better sentence would have to provide the biometric, consent, parse and Google services texts too. It also invites flows to change dedicated wording, which should stay uniform. Two optional resource ids say precisely what a flow may replace.

So I add mapSdkErrorForFlow, which takes the exception, a title and a description, both as Integer so that null can mean "use the configured one". The branch logic moves into a private mapError that takes the same three values, and mapSdkError calls it with null for both texts. There is still one set of branches, so the two public methods cannot disagree about which kind of screen an error gets.

I treat title and description separately instead of as an all-or-nothing pair. A flow may be happy with the configured description and only want a title that names the operation. The consent kinds also argue for it, since they combine the generic title with their own description. With separate helpers, genericTitle and genericDescription, each branch asks for just the part it uses, and genericScreen joins them for the branches that need both.

Take a GoogleServiceError with the code "202-5", raised during PIN registration. At present it matches none of the compared codes, so the screen carries the configured generic title and description with "202-5". With a flow title and a flow description given, the screen carries those two ids and still "202-5". Had the code been "202-4", the unknown Firebase problem texts would win in both cases, because that arm of the expression does not look at the flow texts.

For a network example, take a ServerError with endpoint code 3 and error code "500", so the shown code is "3500". Today the result is a Standard screen with the generic pair and "3500". If a flow gives only a title, the new result has that title, the configured generic description and "3500". Through mapSdkError both texts are null, and the result is the same configured pair as before.

The consent kinds need a deliberate decision. A ConsentRequestExpiredError shows the generic title above the expired description. I let the flow title replace the generic title there, because otherwise one flow would show two different titles for its unspecific failures. The flow description is ignored for these kinds: the consent text tells the user what actually went wrong, and a broader sentence would lose that. The comment above those branches has to say so.

Timing of the configuration read is worth keeping as it is. If mapSdkError fetched the generic ids up front and passed them down, even an error that ends on a device-not-supported screen would touch the configuration. Passing null and resolving inside the helpers means the configured value is read only when a branch needs it, and read afresh each time. The file header says that every mapping reads the resources, which is not accurate for the no-internet and device-not-supported screens, nor for generic ones once a caller can supply both texts, so I reword it.

The existing null check in mapSdkError stays where it is, with the same argument, so a null exception still fails there before any mapping starts. The new method does its own check with a plain parameter name. Neither the title nor the description is checked, since null is a valid value for them. A zero is not treated as missing either; it is passed on like any other id, and the method comment makes clear that null is the way to leave a text out.

A test should pin both directions. With no flow texts, each generic branch must still give the configured ids and the same code. With both texts given, "202-5", a plain SdkException, a ServerError and a CiamServerError whose message is not the client creation one should carry the flow ids. With only one given, the other must come from the configuration. Each consent kind should take the flow title and keep its own description, and "202-1", "202-4" and "202-6" should ignore the flow texts altogether.

I leave the present callers on mapSdkError. Which wording each flow wants is a question of copy, and new string resources would probably have to be written and translated first. Because the new method has a distinct name instead of extra parameters on the old one, nothing that calls mapSdkError today has to change, and screens can move over one at a time.

@@ -3,8 +3,10 @@
  * description resource ids plus a code, a NoInternet screen, or a DeviceNotSupported screen.
  * mapSdkError first splits network errors from service errors and other SDK errors, and hands Play
  * Integrity errors to mapPlayIntegrityError. Network errors show their endpoint code joined to the
- * error code; the others show the error code alone. Every mapping reads the resources afresh
- * through IdentityLibInternalImpl, so the library configuration must be in place before any call.
+ * error code; the others show the error code alone. A caller can use mapSdkErrorForFlow to put its
+ * own title or description in place of the generic ones; dedicated texts are never replaced. Every
+ * text the caller does not supply is read afresh through IdentityLibInternalImpl, so the library
+ * configuration must be in place before any call.
  */
 package identity.errors;
 
@@ -43,6 +45,36 @@
     }
 
     /**
+     * The title for errors without a dedicated one: the flow's own if it gave one, otherwise the
+     * configured generic title. The configuration is read only in the second case.
+     */
+    private final int genericTitle(Integer flowTitle) {
+        if (flowTitle != null) {
+            return flowTitle.intValue();
+        }
+        return getErrorScreen().getGenericTitle();
+    }
+
+    /**
+     * The description for errors without a dedicated one, chosen in the same way as the title but
+     * independently of it, so a flow can replace either text alone.
+     */
+    private final int genericDescription(Integer flowDescription) {
+        if (flowDescription != null) {
+            return flowDescription.intValue();
+        }
+        return getErrorScreen().getGenericDescription();
+    }
+
+    /**
+     * The screen for errors that have neither a title nor a description of their own. The code is
+     * shown as passed in, so network errors must hand over the already joined code.
+     */
+    private final ErrorScreenType genericScreen(String shownCode, Integer flowTitle, Integer flowDescription) {
+        return new ErrorScreenType.Standard(genericTitle(flowTitle), genericDescription(flowDescription), shownCode);
+    }
+
+    /**
      * Sorts the Play Integrity error kinds into four outcomes: services missing, permanent
      * problem, no internet, or unknown problem. A kind outside every list ends in
      * NoWhenBranchMatchedException, so a new subtype has to be added to one of the branches.
@@ -70,11 +102,35 @@
     }
 
     /**
-     * The NetworkException test comes first, and within each group the first matching instanceof
-     * wins, so a type that matches two branches takes the earlier one.
+     * Maps the error with the configured texts only. A flow that wants its own wording for errors
+     * without a dedicated text uses mapSdkErrorForFlow.
      */
     public final ErrorScreenType mapSdkError(SdkException error) {
         Intrinsics.checkNotNullParameter(error, StringLookup.decode(2150));
+        return mapError(error, null, null);
+    }
+
+    /**
+     * Picks the same kind of screen and the same code as mapSdkError, but shows the given texts
+     * wherever the generic ones would appear. Errors with dedicated texts keep them, and the
+     * consent errors, which have only a description of their own, take the flow's title.
+     *
+     * @param flowTitle string resource id shown instead of the generic title, or null to keep the
+     *     configured one
+     * @param flowDescription string resource id shown instead of the generic description, or null
+     *     to keep the configured one
+     */
+    public final ErrorScreenType mapSdkErrorForFlow(SdkException error, Integer flowTitle, Integer flowDescription) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return mapError(error, flowTitle, flowDescription);
+    }
+
+    /**
+     * The NetworkException test comes first, and within each group the first matching instanceof
+     * wins, so a type that matches two branches takes the earlier one. The flow texts never affect
+     * which branch is taken; they only replace the generic texts inside it.
+     */
+    private final ErrorScreenType mapError(SdkException error, Integer flowTitle, Integer flowDescription) {
         if (!(error instanceof NetworkException)) {
             if (error instanceof ServiceException) {
                 ServiceException serviceException = (ServiceException) error;
@@ -88,7 +144,8 @@
                     String errorCode = error.getErrorCode();
                     // Codes are compared exactly with equals, so any difference in case or
                     // whitespace sends a code to the generic pair.
-                    Pair titleAndDescription = (errorCode.equals("202-1") || errorCode.equals("211-1")) ? new Pair(Integer.valueOf(getErrorScreen().getGenericErrorGoogleServicesMissingTitle()), Integer.valueOf(getErrorScreen().getGenericErrorGoogleServicesMissingDescription())) : errorCode.equals("202-4") ? new Pair(Integer.valueOf(getErrorScreen().getGenericFirebaseProblemUnknownTitle()), Integer.valueOf(getErrorScreen().getGenericFirebaseProblemUnknownDescription())) : errorCode.equals("202-6") ? new Pair(Integer.valueOf(getErrorScreen().getGenericFirebaseProblemPermanentTitle()), Integer.valueOf(getErrorScreen().getGenericFirebaseProblemPermanentDescription())) : new Pair(Integer.valueOf(getErrorScreen().getGenericTitle()), Integer.valueOf(getErrorScreen().getGenericDescription()));
+                    // Only that generic pair gives way to the flow texts.
+                    Pair titleAndDescription = (errorCode.equals("202-1") || errorCode.equals("211-1")) ? new Pair(Integer.valueOf(getErrorScreen().getGenericErrorGoogleServicesMissingTitle()), Integer.valueOf(getErrorScreen().getGenericErrorGoogleServicesMissingDescription())) : errorCode.equals("202-4") ? new Pair(Integer.valueOf(getErrorScreen().getGenericFirebaseProblemUnknownTitle()), Integer.valueOf(getErrorScreen().getGenericFirebaseProblemUnknownDescription())) : errorCode.equals("202-6") ? new Pair(Integer.valueOf(getErrorScreen().getGenericFirebaseProblemPermanentTitle()), Integer.valueOf(getErrorScreen().getGenericFirebaseProblemPermanentDescription())) : new Pair(Integer.valueOf(genericTitle(flowTitle)), Integer.valueOf(genericDescription(flowDescription)));
                     return new ErrorScreenType.Standard(((Number) titleAndDescription.component1()).intValue(), ((Number) titleAndDescription.component2()).intValue(), error.getErrorCode());
                 }
                 // The list is negated: each kind named here skips the block below and gets the
@@ -112,11 +169,11 @@
                     // of falling back to the generic screen.
                     throw new NoWhenBranchMatchedException();
                 }
-                return new ErrorScreenType.Standard(getErrorScreen().getGenericTitle(), getErrorScreen().getGenericDescription(), error.getErrorCode());
+                return genericScreen(error.getErrorCode(), flowTitle, flowDescription);
             }
             // An SdkException that is neither a network nor a service error gets the generic
             // screen with its own code.
-            return new ErrorScreenType.Standard(getErrorScreen().getGenericTitle(), getErrorScreen().getGenericDescription(), error.getErrorCode());
+            return genericScreen(error.getErrorCode(), flowTitle, flowDescription);
         }
         NetworkException networkException = (NetworkException) error;
         // Joins the two codes with no separator; for example, an endpoint code of 3 and an error
@@ -138,17 +195,19 @@
         // These network kinds differ only in the code shown, since their title and description are
         // the generic ones.
         if (networkException instanceof NetworkException.ClientError ? true : networkException instanceof NetworkException.ServerError ? true : networkException instanceof NetworkException.UnknownError ? true : networkException instanceof NetworkException.InvalidCertification ? true : networkException instanceof NetworkException.ReAuthRequired) {
-            return new ErrorScreenType.Standard(getErrorScreen().getGenericTitle(), getErrorScreen().getGenericDescription(), shownCode);
-        }
-        // The three consent kinds keep the generic title and change only the description.
+            return genericScreen(shownCode, flowTitle, flowDescription);
+        }
+        // The three consent kinds keep the generic title, or the flow's title if one is given, and
+        // change only the description. A flow description is ignored here, because the consent
+        // texts say more precisely what went wrong.
         if (networkException instanceof NetworkException.ConsentRequestExpiredError) {
-            return new ErrorScreenType.Standard(getErrorScreen().getGenericTitle(), getErrorScreen().getConsentDenyOrApproveExpiredDescription(), shownCode);
+            return new ErrorScreenType.Standard(genericTitle(flowTitle), getErrorScreen().getConsentDenyOrApproveExpiredDescription(), shownCode);
         }
         if (networkException instanceof NetworkException.ConsentRequestNotPendingError) {
-            return new ErrorScreenType.Standard(getErrorScreen().getGenericTitle(), getErrorScreen().getConsentDenyOrApproveWrongStateDescription(), shownCode);
+            return new ErrorScreenType.Standard(genericTitle(flowTitle), getErrorScreen().getConsentDenyOrApproveWrongStateDescription(), shownCode);
         }
         if (networkException instanceof NetworkException.ConsentRequestValidationError) {
-            return new ErrorScreenType.Standard(getErrorScreen().getGenericTitle(), getErrorScreen().getConsentDenyOrApproveExpiredOrWrongStateDescription(), shownCode);
+            return new ErrorScreenType.Standard(genericTitle(flowTitle), getErrorScreen().getConsentDenyOrApproveExpiredOrWrongStateDescription(), shownCode);
         }
         // CiamServerError is the last network kind handled; any other subtype throws
         // NoWhenBranchMatchedException.
@@ -164,7 +223,7 @@
         // Only that server code paired with that message counts as a device problem; either one
         // alone, such as "PROCESSING_ERROR" with any other message, gets the generic screen.
         if (!isProcessingError || !isClientCreationFailure) {
-            return new ErrorScreenType.Standard(getErrorScreen().getGenericTitle(), getErrorScreen().getGenericDescription(), shownCode);
+            return genericScreen(shownCode, flowTitle, flowDescription);
         }
         // Logged only on this path, just before the device-not-supported screen is returned, so
         // each such mapping writes one error event.
